In a wide, low window, such as a phone held in landscape, the memo and countdown cards on the month tab are sized from the screen width alone. A memo card can end up taller than the window, and a countdown card nearly fills it. Neither kind of card should be taller than half the window. Both should keep their proportions, and ordinary portrait phones should look as they do today.

Both card rows take one measure, `size`, from `screenWidth` minus `dp_32`, and derive the card height from it. A memo card is half of that width and 5:4 high. A countdown card is the width divided by 2.5, and its height is 4.5/4 of its own width. The window height never enters the calculation, so the result is only sensible when the window is taller than it is wide.

The numbers show this. With `dp_32` at 96 px and a window of 2340 by 1080 px, the memo `size` is (2340 - 96) / 2 = 1122, which makes the card 1402 px high in a window of 1080 px, so it can never be seen whole. The countdown `size` is 2244 / 2.5 = 897.6, which gives a height of 1009 px, almost the entire window. Whether the activity may rotate still has to be checked, but a landscape tablet or a split window probably leads to the same shape.

I want to limit the height to half the window and work back to the width, because `size` is the width and the height follows from it. The memo width becomes the smaller of the present value and `maxCardHeight() * 4 / 5`, and the countdown width the smaller of the present value and `maxCardHeight() * 4 / 4.5`. In the 1080 px high window the limit is 540, so memo cards become 432 by 540 and countdown cards 480 by 540. Limiting only the height would be shorter, but it would distort the cards. Testing for landscape would miss a low split window in portrait. Both rows use a `HORIZONTAL` layout manager, so narrower cards simply mean that more of them fit across.

On a portrait phone of 1080 by 2340 px the limit is 1170. That allows a memo width of 936 and a countdown width of 1040, both well above the present 492 and 393.6, so those cards stay 492 by 615 and 393 by 442. Integer division in the memo limit rounds down, so the derived height cannot pass the limit. The countdown `size` has to remain a `Double`, and dividing by 4.5 keeps it one. The comments that give example sizes need to say that they assume a tall window, since they no longer hold for every window.

The limit belongs in one small function, because both rows should follow the same rule and the two copies could otherwise drift apart. It reads `heightPixels` from the display metrics when each row is set up, just as the width is read now. If the activity handles rotation without recreating the view, both measures would stay at their old values, which still has to be checked. A test should pin the four sizes for the 2340 by 1080 window and confirm that the 1080 by 2340 sizes do not move.

@@ -244,10 +244,12 @@
             }
         })
         // Two memo cards across, each 5:4 high.
-        val size = (requireActivity().screenWidth -
+        val halfWidth = (requireActivity().screenWidth -
                 resources.getDimension(R.dimen.dp_32).toInt()) / 2
-        // With screenWidth at 1080 px and dp_32 at 96 px, size is (1080 - 96) / 2 = 492, so each
-        // memo card is 492 wide and 492 * 5 / 4 = 615 high.
+        // In a low window the height limit decides instead, and more than two cards fit across.
+        val size = minOf(halfWidth, maxCardHeight() * 4 / 5)
+        // In a tall window with screenWidth at 1080 px and dp_32 at 96 px, size is
+        // (1080 - 96) / 2 = 492, so each memo card is 492 wide and 492 * 5 / 4 = 615 high.
         binding.rvMemo.layoutManager = object : LinearLayoutManager(
             requireContext(), HORIZONTAL, false
         ) {
@@ -262,6 +264,12 @@
         binding.rvMemo.adapter = adapter
     }
 
+    /**
+     * The tallest a memo or countdown card may be: half the window height. Cards sized from the
+     * width alone would outgrow a wide, low window, such as a phone in landscape.
+     */
+    private fun maxCardHeight(): Int = resources.displayMetrics.heightPixels / 2
+
     private fun setupCountdownRecyclerView() {
         val adapter = CountdownItemAdapter(requireContext(), object : CountdownItemAdapter.OnItemClickListener {
             override fun onClick(event: CalendarData) {
@@ -271,10 +279,12 @@
             }
         })
         // About two and a half countdown cards across.
-        val size = (requireActivity().screenWidth -
+        val preferredWidth = (requireActivity().screenWidth -
                 resources.getDimension(R.dimen.dp_32).toInt()) / 2.5
-        // size is a Double: with the same 1080 and 96 px it is 984 / 2.5 = 393.6, giving a width
-        // of 393 and a height of (393.6 * 4.5).toInt() / 4 = 1771 / 4 = 442.
+        // The height is 4.5 / 4 of the width, so the height limit is turned back into a width.
+        val size = minOf(preferredWidth, maxCardHeight() * 4 / 4.5)
+        // size is a Double: in a tall window with the same 1080 and 96 px it is 984 / 2.5 = 393.6,
+        // giving a width of 393 and a height of (393.6 * 4.5).toInt() / 4 = 1771 / 4 = 442.
         binding.rvCountDown.layoutManager = object : LinearLayoutManager(
             requireContext(), HORIZONTAL, false
         ) {
